The preferences screen test repeats the same plumbing in several places. It builds a fresh CameraSettings and loads it from shared preferences twice, reads a stored preference string through the default shared preferences twice, and answers the last started folder picker by hand in three spots. When the activity starts no picker, the failure surfaces somewhere inside Robolectric rather than as a plain assertion. The test should say what happens to each save-place option without the plumbing, and it should fail with a clear message when an expected picker was never started. It must not drop any existing check.

The test class has two jobs. It checks that every string key starting with "key_" has a preference, apart from three excluded ones. It also drives the image and file save-place options through a folder picker. It already has one helper, choose, which stands in for the list dialog. Everything else is written out inline in both test methods.

Three patterns repeat. Reading the stored settings back is always the same pair of lines: new CameraSettings() and then settings.getSettingsFromSharedPrefs(app). This appears once in the first test and once in the folder test. Reading a raw stored option is PreferenceManager.getDefaultSharedPreferences(app).getString(key, ""), once for "key_image_save_option" and once for "key_file_path_save_option". Answering a picker appears three times: fetch shadowOf(activity).getNextStartedActivity(), then pass it to receiveResult with a result code and optional data. Two of those calls are nested on one line with RESULT_CANCELED and null. The third stores the intent in a local called picker, so the action can be asserted first.

The duplication costs more than line count. The nested cancel line is hard to read, and it hides an assumption. If the activity starts no picker at that point, getNextStartedActivity returns null and that null goes straight into receiveResult. The failure would then probably be a NullPointerException thrown from inside Robolectric's result delivery. It would not name the actual problem, which is that the click or the choice launched nothing. That gap is exactly what a maintainer changing the picker logic would need to see.

I plan three small private helpers next to choose. The first, readSettings, returns a CameraSettings already loaded from shared preferences for app. The second, stored, takes a key and returns the stored string, with "" when nothing is stored, the same default the inline calls use. The third, answerPicker, takes a result code and data. It fetches the next started activity and asserts it is not null with the message "no picker was started". It then delivers the result and returns the intent, so callers can still inspect its action. The assertNotNull is the one sharpening here. It turns a null passed onward into a named failure and drops no check. assertNotNull is already imported, so no new import is needed.

I considered a single helper that both cancels the picker and asserts the stored value. The three picker interactions differ too much for that. After the image row click the stored option must stay "2". After the file option is cancelled, both the list value and the stored preference must become "0". The OK case must check the action, the stored option, the URI and the persisted permission. Folding those into one helper would hide the expected values inside it. Keeping the assertions in the test bodies and moving only the mechanics out keeps each scenario readable as a statement of behaviour.

The OK case needs the most care. Today it fetches the picker, asserts its action is Intent.ACTION_OPEN_DOCUMENT_TREE, and then calls receiveResult. With answerPicker, the result is delivered first and the action is asserted on the returned intent afterwards. The intent object is the same one the activity started, and delivering a result does not change its action, so the assertion has the same meaning. The only change is that a wrong action is now reported after the result has been handled, not before. The two comments above that block describe one flow, so I merge them into a single comment that still says option 3 starts the tree picker at once. It also still says an OK result must store option 3, the URI text and a persisted read permission.

Take the cancelled image picker as an example. Today, clicking the "key_image_save_uri" row starts an activity, the nested line cancels it, and getString("key_image_save_option", "") must return "2". With the helpers, answerPicker(Activity.RESULT_CANCELED, null) takes the same started intent and delivers the same cancel. stored("key_image_save_option") returns the same "2". The difference appears only if the row click starts nothing. Today null reaches receiveResult. Afterwards the test fails with "no picker was started" before any delivery.

For the first test, readSettings replaces the two lines that build and load the settings. The three assertions are unchanged: -1 for the exposure compensation index, "png" for the image format and "macro" for the focus mode. The "-1" text stored by the list must still come back as the integer -1. The helper runs the same load, so that check keeps its meaning.

The file option case is similar. choose("key_file_path_save_option", "1") still returns the ListPreference as files. answerPicker cancels the started picker, and both files.getValue() and stored("key_file_path_save_option") must be "0". Two edge cases need thought. A key that was never written gives "" from stored, just as from the inline call, so assertions that compare against "2" or "0" still fail the same way when nothing is stored. The checkActivities(true) and checkActivities(false) switches on the application shadow stay inline. They set up each scenario and do not repeat in a way worth folding.

The class header comment says the choose helper stands in for the list dialog. Since the picker answering now also lives in a helper, I extend that sentence. It will say that another helper answers the picker the activity started and fails when none was started. The comment then stays true and points a reader to where the null check lives.

Nothing outside the test class depends on these private helpers. The imports for Intent, PreferenceManager and Activity are all still used, inside the helpers or the test bodies. No test method is renamed, and no assertion is removed or loosened. The result is the same set of checks, plus a clear failure when a picker is missing, with the scenarios shorter and easier to read.

@@ -4,7 +4,8 @@
  * values through the change-listener path and reads them back with CameraSettings. The second test
  * drives the image and file save-place options through a folder picker: no picker app, a cancelled
  * pick, and a chosen tree URI that must be stored and kept as a persisted permission. The choose
- * helper stands in for the list dialog.
+ * helper stands in for the list dialog, and the answerPicker helper answers the picker the activity
+ * started, failing at once when none was started.
  */
 package com.dalsatec.preferences;
 
@@ -51,6 +52,29 @@
         return list;
     }
 
+    /** Reads the settings back the way the camera does, from the default shared preferences. */
+    private CameraSettings readSettings() {
+        CameraSettings settings = new CameraSettings();
+        settings.getSettingsFromSharedPrefs(app);
+        return settings;
+    }
+
+    /** The text stored for a key, or "" when nothing is stored. */
+    private String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(key, "");
+    }
+
+    /**
+     * Answers the picker the activity started last and returns the intent that started it. Fails
+     * with a plain message when no picker was started, instead of handing null on.
+     */
+    private Intent answerPicker(int resultCode, Intent data) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no picker was started", picker);
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        return picker;
+    }
+
     @Test
     public void everyKeyHasAPreferenceStoredAsItsReaderReadsIt() throws Exception {
         for (Field field : R.string.class.getFields()) {
@@ -65,8 +89,7 @@
         choose("key_cam_exposure_compensation_index", "-1");
         choose("key_image_format", "png");
         choose("key_cam_focus_mode", "macro");
-        CameraSettings settings = new CameraSettings();
-        settings.getSettingsFromSharedPrefs(app);
+        CameraSettings settings = readSettings();
         assertEquals(-1, settings.getExposureCompensationIndex());
         assertEquals("png", settings.getImageFormat());
         assertEquals("macro", settings.getFocusMode());
@@ -84,18 +107,16 @@
         // Clicking the save-place row starts a picker, and cancelling it below must leave option
         // "2" stored.
         row.getOnPreferenceClickListener().onPreferenceClick(row);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("key_image_save_option", ""));
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals("2", stored("key_image_save_option"));
 
         choose("key_image_save_option", "3");
-        // Choosing option 3 with a picker available starts the document tree picker at once.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Choosing option 3 with a picker available starts the document tree picker at once. An OK
+        // result carrying the tree URI must store option 3, the URI text, and a persisted read
+        // permission for that URI.
+        Intent picker = answerPicker(Activity.RESULT_OK, new Intent().setData(tree));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        // An OK result carrying the tree URI must store option 3, the URI text, and a persisted
-        // read permission for that URI.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
-        CameraSettings settings = new CameraSettings();
-        settings.getSettingsFromSharedPrefs(app);
+        CameraSettings settings = readSettings();
         assertEquals(3, settings.getImageSaveOption());
         assertEquals(tree.toString(), settings.getImageSaveUri());
         assertEquals(tree, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
@@ -104,8 +125,8 @@
         ListPreference files = choose("key_file_path_save_option", "1");
         // Cancelling the file folder picker resets both the shown list value and the stored
         // preference to "0".
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answerPicker(Activity.RESULT_CANCELED, null);
         assertEquals("0", files.getValue());
-        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("key_file_path_save_option", ""));
+        assertEquals("0", stored("key_file_path_save_option"));
     }
 }
